The reviews list shows a loading shimmer after the last review, but nothing happens when the user reaches it. Whoever owns the adapter has to detect the end of the list on its own. It must also reassign the reviews and the footer setting by hand, then work out which rows to refresh. Reaching the shimmer should ask the owner for the next page, once per page. The owner should be able to add a page or swap the whole list in one step, saying whether more reviews remain, with the displayed rows following correctly. Existing uses must keep working unchanged.

The adapter already knows where the end of the data is. getItemCount returns reviews.size plus one while showFooter is true, and getItemViewType treats every position from reviews.size onwards as the footer. Yet when the footer is bound, the FooterViewHolder branch only calls executePendingBindings. The shimmer looks like a promise that more reviews are coming, but binding it starts nothing.

The other half of the gap is getting a page in. Both reviews and showFooter are plain vars, so assigning them tells the RecyclerView nothing, and the owner has to send the matching notifications itself. That is easy to get wrong, because one page can change two things at once: the number of reviews and whether the footer is there. With 3 reviews and the footer on, getItemCount gives 4. After 2 more reviews arrive and the footer is turned off, it gives 5, so the total grows by one although two reviews came in.

I want the request to start from the binding of the footer, not from a scroll listener. A listener would need the layout manager and its last visible position, and it would miss a list that is too short to scroll. Binding covers that case, because a short list lays its footer out straight away. The callback becomes a second constructor parameter that defaults to null. ReviewsMainFragment builds the adapter with ReviewsAdapter(reviews), and that call compiles as before and gets an adapter that never asks for anything.

I could give reviews and showFooter setters that notify, but I reject that. An owner that assigns them today probably sends its own notification afterwards, and a second one describing the same insertion would leave the RecyclerView with a wrong item count. Two new methods, appendReviews and replaceReviews, keep plain assignment as quiet as it is now. The comment on showFooter should say so, and it should send callers who want the rows refreshed to the methods.

The obvious notification for a new page is an insertion in front of the footer, but that goes wrong when the footer is the row that holds the scroll position. Take an empty list with only the shimmer on screen. Inserting 10 reviews at position 0 moves the shimmer to position 10, and a LinearLayoutManager may well keep the shimmer in place, so the new reviews land above the visible area. The footer would then still be on screen and would ask for yet another page.

So I let the first new row take over the footer's position. With 3 reviews, the footer on, and a page of 2 with more to come, start is 3, the old count is 4 and the new count is 6. appendReviews reports position 3 as changed and 2 rows inserted at position 4. If that page is the last one, the new count is 5, so position 3 is changed and 1 row is inserted at position 4. RecyclerView accepts a changed position whose view type differs, and it supplies a holder of the right type.

The remaining cases come from the same comparison of counts. An empty last page takes the count from 4 to 3, so only the removal of position 3 is reported. An empty page with more to come leaves the count at 4, and position 3 is reported as changed, which binds the shimmer again. Without a footer, 3 reviews plus a page of 2 and no more to come goes from 3 to 5, which is a plain insertion of 2 rows at position 3. An empty page without a footer before or after reports nothing.

This choice also prevents a stall. If a short page leaves the footer on screen, the footer has to ask again although the user has not scrolled. Since its old position is always reported as changed, the footer after the new reviews is bound afresh and makes the next request. An insertion alone would only move the existing footer view, which need not be bound again.

onBindViewHolder runs while the RecyclerView is computing its layout, and structural notifications are not allowed at that point. An owner with a cached page might answer the callback immediately, so I post the request through the footer's itemView. The posted block checks showFooter and a loadRequested flag before it calls out. A footer that is bound several times during one pending load therefore asks only once, and a footer switched off in the meantime does not ask at all.

Both new methods clear the flag, so every request needs an answer through one of them. After a failed load, an empty page with hasMore set to false stops the requests, whereas true makes a visible footer retry at once; the documentation has to state this. replaceReviews uses notifyDataSetChanged, because a new sort order or filter has no useful relation to the old rows. Its owner should also drop any page still in flight, since the adapter cannot tell which list a late page belongs to. appendReviews builds a new list instead of adding to the one it was given, as reviews is typed as a read-only List.

Tests should pin down the exact notifications for the 3-review cases above, with an observer registered on the adapter. They should also check that binding the footer twice before an answer calls the callback once, that binding it after appendReviews with more to come calls it again, and that an adapter built without a callback binds its footer quietly. One case should answer synchronously from inside the callback in a laid-out RecyclerView, because that is the path the posting protects.

@@ -2,7 +2,8 @@
  * Lists reviews in a RecyclerView followed, while showFooter is true, by one loading shimmer row.
  * Positions below reviews.size are review rows of type 0 and any later position is the footer of
  * type 1. onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder fills
- * it by holder class.
+ * it by holder class. When an onLoadMore callback is given, binding the footer asks it for the next
+ * page, and the owner answers with appendReviews or replaceReviews, which also refresh the rows.
  */
 package app.search.adapter
 
@@ -19,20 +20,62 @@
 import app.ui.binding.ReviewShimmerBinding
 
 class ReviewsAdapter(
-    var reviews: List<ReviewView>
+    var reviews: List<ReviewView>,
+    // Asked for the next page when the footer is bound; null leaves paging to the owner
+    private val onLoadMore: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ReviewViewHolder(val binding: ReviewBinding2) : RecyclerView.ViewHolder(binding.getRoot())
     class FooterViewHolder(val binding: ReviewShimmerBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // Adds one footer item after the reviews
+    // Adds one footer item after the reviews. Like reviews, assigning it refreshes no rows;
+    // appendReviews and replaceReviews do.
     var showFooter: Boolean = true
+
+    // True from the moment a page is asked for until the owner delivers one
+    private var loadRequested = false
 
     /**
      * With 3 reviews and the footer on this gives 4, and position 3 is the footer; with the footer
      * off it is just 3.
      */
     override fun getItemCount(): Int = reviews.size + if (showFooter) 1 else 0
+
+    /**
+     * Adds [page] after the current reviews and shows the footer only while [hasMore] is true.
+     * An empty page with [hasMore] true makes a visible footer ask again at once, so after a
+     * failed load pass false to stop asking.
+     */
+    fun appendReviews(page: List<ReviewView>, hasMore: Boolean) {
+        val start = reviews.size
+        val oldCount = itemCount
+
+        reviews = reviews + page
+        showFooter = hasMore
+        loadRequested = false
+
+        // The first new row takes over the old footer's position instead of pushing the footer
+        // down. The list then stays where the user is, and the new footer is always bound afresh.
+        if (minOf(oldCount, itemCount) > start) {
+            notifyItemChanged(start)
+        }
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount)
+        } else if (itemCount < oldCount) {
+            notifyItemRemoved(start)
+        }
+    }
+
+    /**
+     * Swaps the whole list, for example after a new sort order. A page still being loaded for the
+     * old list should be dropped by the owner, as it would be appended to the new one.
+     */
+    fun replaceReviews(firstPage: List<ReviewView>, hasMore: Boolean) {
+        reviews = firstPage
+        showFooter = hasMore
+        loadRequested = false
+        notifyDataSetChanged()
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (position < reviews.size) {
@@ -70,11 +113,26 @@
                 }
             }
             is FooterViewHolder -> {
+                requestMore(holder)
                 holder.binding.run {
                     executePendingBindings()
                 }
             }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way. The call is posted because rows are
+     * bound during layout, when an owner answering at once could not change the list.
+     */
+    private fun requestMore(footer: FooterViewHolder) {
+        val loadMore = onLoadMore ?: return
+        footer.itemView.post {
+            if (showFooter && !loadRequested) {
+                loadRequested = true
+                loadMore()
+            }
         }
     }
 
